When a player's turn ends without a usable step, the server's standard error only ever says "Time out!". That one line covers a reply that really came too late, a client that dropped its connection early, a reply that is not numbers, a prey reply with too few numbers, and a player whose time budget was already used up. A hunter reply with the wrong number of numbers logs nothing at all. Whoever runs a match cannot tell a slow bot from a broken one. Each failure should name the player and its cause, showing the bad reply where there is one. Each accepted reply should show the time it took and the budget left. What the players receive must not change.

Both getHunterStep and getPreyStep put the whole turn inside one try whose catch cancels the timer, prints "Time out!" and returns null. Many different things reach that catch. If the watchdog fires, it closes the socket and the blocked scanner.nextLine throws a NoSuchElementException. The same exception comes when the client closes its own end long before the deadline. A reply like "3 x 5 4" throws NumberFormatException from Integer.parseInt. A prey reply of a single number throws ArrayIndexOutOfBoundsException from tmp[1]. A negative timeLeft makes t.schedule throw IllegalArgumentException before anything is read. All of these look the same in the log. On top of that, the hunter's `if(tmp.length!=4) return null;` gives a null step without touching the catch, so a hunter that sends three numbers leaves no trace at all.

The game result is the same in every case, which is why nobody has needed the difference so far. But anyone debugging a client sees "Time out!" after a reply that took 200 ms and is sent in the wrong format, and they will look in the wrong place. Telling these cases apart is a diagnostics gap in this class. It is not a protocol problem. Only standard error changes. Nothing written to `out` changes, the null return stays, and the order of the timer cancel and the budget charge stays.

I want one shared method on NetPlayer that both players call from their catch. It takes the role name, the raw reply variable, the turn's start time and the exception. Both players already share `timeLeft`, and the catch blocks are identical apart from the role, so this keeps the two sides from drifting apart. It also needs no change to the try bodies beyond passing in `start` and the reply string, which are both declared before the try and so are in scope in the catch.

To tell the cases apart I use the exception type plus the elapsed time. I thought about a flag that the timer task sets when it fires. That would need a new field or a mutable holder shared between the anonymous TimerTask and the catch, and it would touch both schedule calls. Elapsed time gives the same answer more simply. The watchdog is scheduled for `timeLeft` milliseconds, counted from just after `start` is taken. So when it has fired, the elapsed time is at least `timeLeft`, and `timeLeft` has not been charged yet because nextLine threw before the deduction. A NoSuchElementException with elapsed >= timeLeft is therefore a timeout, and that case still prints "Time out!" so the familiar line stays. A smaller elapsed time means the client closed the connection itself. If a client drops its connection within a millisecond of its deadline, it could probably be called a timeout, and that is acceptable.

The checks in the helper run in a fixed order. NoSuchElementException comes first. NumberFormatException and IndexOutOfBoundsException come next, and count as an unreadable reply that is quoted as received. IllegalArgumentException comes after that, and that order matters, because NumberFormatException is a subclass of it. The only other IllegalArgumentException on these paths is the schedule call's negative delay, which means the budget was already spent, so I print the negative `timeLeft`. Anything else, such as an IllegalStateException if the scanner were ever closed, gets a generic line and a stack trace, so nothing is hidden.

The hunter's wrong-count path gets its own message just before its `return null`, naming the expected shapes (a lone 0 or four numbers) and quoting the reply. The comment above it says other token counts return null just as a timeout does. That stays true, so the comment needs no change.

For successful reads, I split the charge into a `spent` local so it can be logged next to the remaining budget for each player. The prey also gets the same "Time left" line before scheduling that the hunter already prints, so both sides log the same shape. The NoSuchElementException check needs an import of java.util.NoSuchElementException, next to the other java.util imports.

Some examples, with the starting budget of 120500 ms. A hunter that never answers: today the log has "Time left: 120500" and then "Time out!". Afterwards it has "Time out!" followed by "Hunter sent no reply within 120500 ms". A prey that sends "5" after 40 ms: today the log says "Time out!". Afterwards it says "Prey replied after 40 ms, 120460 ms left", then "Prey sent an invalid reply: "5"" with the ArrayIndexOutOfBoundsException text. A hunter sending "1 2 3": today there is nothing after the time line. Afterwards there is the reply timing and an invalid-reply line. In every one of these cases the method still returns null, and the timer is cancelled exactly where it was before.

One detail about the quoted reply: in the timeout and lost-connection branches, the reply variable may still hold an earlier "#" comment line or the empty initial string, so I deliberately do not print it there. I only quote it once a line was actually taken as the answer.

A test should check that the returned steps are unchanged for each failure kind. One way is to use the existing test setup, which builds Hunter and Prey over real sockets: send a malformed line, close the client side early, and let a tiny budget expire. The test should confirm that each returns null and that the client side never receives anything beyond the board lines and, when the watchdog fires, its game-over message. Capturing System.err for these cases would also pin down that the early-close case no longer says "Time out!".

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collection;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -135,6 +136,35 @@
 
 			return message;
 		}
+		
+		/**
+		 * Explains on standard error why a turn ended without a step. A reply that never came is a
+		 * timeout when the whole remaining budget has passed and a lost connection otherwise; a
+		 * reply that came but cannot be read is quoted as received.
+		 */
+		protected void reportFailure(String role, String reply, long start, Exception e){
+			long spent = System.currentTimeMillis()-start;
+			if(e instanceof NoSuchElementException){
+				if(spent >= timeLeft){
+					System.err.println("Time out!");
+					System.err.println(role+" sent no reply within "+timeLeft+" ms");
+				}
+				else{
+					System.err.println(role+" closed the connection after "+spent+" ms without a reply");
+				}
+			}
+			else if(e instanceof NumberFormatException || e instanceof IndexOutOfBoundsException){
+				System.err.println(role+" sent an invalid reply: \""+reply+"\" ("+e+")");
+			}
+			else if(e instanceof IllegalArgumentException){
+				// Only the schedule call throws this for a negative delay: the budget is spent.
+				System.err.println(role+" has no time left: "+timeLeft+" ms");
+			}
+			else{
+				System.err.println(role+" failed with an unexpected error after "+spent+" ms");
+				e.printStackTrace();
+			}
+		}
 	}
 	public static class Hunter extends NetPlayer implements HunterPlayer{
 		public Hunter(Socket socket, Parameter param){
@@ -193,14 +223,19 @@
 				t.cancel();
 			
 				// The charge includes the time spent on skipped # lines.
-				timeLeft-=(System.currentTimeMillis()-start);
+				long spent = System.currentTimeMillis()-start;
+				timeLeft-=spent;
+				System.err.println("Hunter replied after "+spent+" ms, "+timeLeft+" ms left");
 				
 				String[] tmp = hStep.split(" ");
 				// A lone 0 means no wall this turn; any other token count but four returns null
 				// just as a timeout does, and a token that is not a number reaches the catch the
 				// same way.
 				if(tmp.length==1 && tmp[0].equals("0")) return new HunterStep(null);
-				if(tmp.length!=4) return null;
+				if(tmp.length!=4){
+					System.err.println("Hunter sent an invalid reply: \""+hStep+"\" (expected 0 or four numbers)");
+					return null;
+				}
 				boolean isHorizontal = false;
 				XY wallPosition = null;
 				int wallLength = 0;
@@ -235,7 +270,7 @@
 				return new HunterStep(new Wall(isHorizontal,wallPosition,wallLength));
 			} catch (Exception e) {
 				t.cancel();
-				System.err.println("Time out!");
+				reportFailure("Hunter", hStep, start, e);
 				return null;
 			}
 		}
@@ -264,6 +299,7 @@
 			long start = System.currentTimeMillis();
 			Timer t = new Timer();
 			try {
+				System.err.println("Time left: "+timeLeft);
 				t.schedule(new TimerTask() {
 					
 					@Override
@@ -283,7 +319,9 @@
 				}while(pStep.startsWith("#"));
 				t.cancel();
 				
-				timeLeft-=(System.currentTimeMillis()-start);
+				long spent = System.currentTimeMillis()-start;
+				timeLeft-=spent;
+				System.err.println("Prey replied after "+spent+" ms, "+timeLeft+" ms left");
 				String[] tmp = pStep.split(" ");
 				// Only the first two tokens are read; extra ones are ignored, and fewer end in the
 				// catch with a null step.
@@ -292,7 +330,7 @@
 				return new PreyStep(x,y);
 			} catch (Exception e) {
 				t.cancel();
-				System.err.println("Time out!");
+				reportFailure("Prey", pStep, start, e);
 				return null;
 			}
 		}
